The transition screen tests only check that the undo control shows after a held transition and hides after undo. They never check that undo stays hidden before anything is laid, after more frames play, or after a join fails. An empty transition list also ends in a bare NullPointerException. The screen's undo visibility should be pinned down across those moments, and an empty list should fail with a clear message.

In the hold-and-undo test, the list's first child is taken with `list.getChildAt(0)` and touched straight away. Undo (`layout_magic_back`) is only looked up after the hold. It is checked twice: VISIBLE after the 1200 ms hold plus 300 ms of frames, and INVISIBLE right after `tap(undo)`. Nothing checks its state before the hold. So a screen that showed undo from the start would still pass, even though there is nothing to undo yet. Nothing runs frames after the undo either. If the progress timer or frame drawing brought the control back while the timeline is empty, the test would not notice.

The empty-list case is also awkward. If the RecyclerView has no laid-out children, `getChildAt(0)` returns null and `tile.dispatchTouchEvent` throws a NullPointerException. That says nothing about what went wrong. An explicit `list.getChildCount() > 0` check with the message "no transition tiles" makes that failure readable. Today a list with 0 children gives an NPE on the touch line. With the check, the assertion fails first and names the cause.

I look up undo earlier and check it before the hold. I use `assertTrue(... != View.VISIBLE)` rather than `assertEquals(View.INVISIBLE, ...)`. I don't want to fix whether the layout starts it GONE or INVISIBLE. The point is only that it is not offered. This also avoids a new import for assertNotEquals, since assertTrue is already imported. After the undo I draw another 300 ms of frames through `PreviewFrames.run(preview, null, 300)`, the same call the test already uses. Then I assert INVISIBLE again, matching the exact value the test already expects straight after the tap. For example, a screen whose undo starts VISIBLE passes today's test but fails the new pre-hold check with "undo shown before a hold".

The failed-join test holds nothing. Undo should therefore be off before OK is tapped. It should also still be off once the failure toast has appeared and the loading container's parent is GONE. A failed join lays nothing on the timeline. I look undo up right after `PreviewFrames.start` and check it on both sides of the join, using the same "not VISIBLE" form. The existing toast, loading and no-started-activity checks stay exactly where they are.

No existing check is dropped or loosened. The VISIBLE and INVISIBLE assertions around the hold and undo keep their values and order. The file's header comment still holds: each test sets up the screen, starts PreviewFrames on video_view2, and taps OK, and only the first calls `recordedClipsReadable`. The new frame run happens after the undo and before `recordedClipsReadable`, so the join still sees readable clips in the first test.

@@ -79,6 +79,12 @@
         PreviewFrames.start(preview);
 
         RecyclerView list = transition.findViewById(R.id.listview);
+        // Without tiles the hold below has nothing to press; say so instead of failing on null.
+        assertTrue("no transition tiles", list.getChildCount() > 0);
+        View undo = transition.findViewById(R.id.layout_magic_back);
+        // Nothing is laid yet, so undo is not offered before the hold.
+        assertTrue("undo shown before a hold", undo.getVisibility() != View.VISIBLE);
+
         View tile = list.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         // The list's first tile is held for 1200 ms of frames (37 at 33 ms) and released, then 300
@@ -88,11 +94,13 @@
         t = SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         PreviewFrames.run(preview, null, 300);
-        View undo = transition.findViewById(R.id.layout_magic_back);
         assertEquals(View.VISIBLE, undo.getVisibility());
 
         tap(undo);
         // Undo hides the view as INVISIBLE, not GONE, so it keeps its place in the layout.
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+        // Frames drawn after the undo do not bring it back: the timeline is empty again.
+        PreviewFrames.run(preview, null, 300);
         assertEquals(View.INVISIBLE, undo.getVisibility());
 
         // Makes the recorded clips readable before the join; the failure test leaves this out.
@@ -113,6 +121,9 @@
         Intent intent = joinIntent();
         VideoTransitionActivity transition = PeopleScreens.setUp(VideoTransitionActivity.class, intent).get();
         PreviewFrames.start(transition.findViewById(R.id.video_view2));
+        // No transition is held here, so undo is not offered before or after the failed join.
+        View undo = transition.findViewById(R.id.layout_magic_back);
+        assertTrue("undo shown before a hold", undo.getVisibility() != View.VISIBLE);
 
         // the clips have no tracks to read, so joining them fails
         tap(transition.findViewById(R.id.tv_ok));
@@ -122,5 +133,6 @@
         View loading = (View) transition.findViewById(R.id.layout_loading_dialog_container).getParent();
         assertEquals(View.GONE, loading.getVisibility());
         assertNull(shadowOf(transition).peekNextStartedActivity());
+        assertTrue("undo shown after a failed join", undo.getVisibility() != View.VISIBLE);
     }
 }
